Showing either the expand or the collapse control, and showing or clearing the loading indicator, is written as mirrored branches that repeat the same visibility calls with swapped values. State each view's visibility only once, so the pairs cannot drift apart. What users see must not change.

When the title is shown, the present code picks between hidePages and showPages with an if/else on firstPageItem.isExpanded(). Each branch sets both views, with View.VISIBLE and View.INVISIBLE swapped, and the order of the two calls flips as well. To learn when showPages is visible, I have to read both branches and check that they really mirror each other. setIsLoading has the same shape on a smaller scale: two calls on loadingView that differ only in the constant. If someone later changes one half and forgets the other, a recycled row can probably keep a stale visibility from its previous item.

The only thing that varies is the value, so I make that the only conditional part. I read isExpanded() once into a local and give each of the two controls a single setVisibility call with a conditional expression. loadingView gets the same treatment. A shared helper taking a view and a flag is tempting, but the controls hide with INVISIBLE and the loading view with GONE, so it would need the hidden value as an argument and would save nothing over the expression itself. I also leave the outer branch for a hidden title alone: folding it in would mix two conditions into each expression and make the rule harder to read.

For an expanded item, the present lines give hidePages VISIBLE and showPages INVISIBLE, and the new ones give the same. For a collapsed item, both versions give hidePages INVISIBLE and showPages VISIBLE. The one difference is that hidePages is now always set first, where the collapsed branch used to set showPages first; these are separate views set in direct succession, so the end state is equal. setIsLoading(true) still gives VISIBLE and setIsLoading(false) still gives GONE.

setIsLoading stays public with the same signature, so nothing outside has to follow. A test should bind one holder to an expanded item and then to a collapsed one, checking both controls each time, and should pin GONE rather than INVISIBLE for a finished load.

@@ -74,13 +74,9 @@
 
             // An expanded issue shows the hide control, and a collapsed issue shows the show
             // control.
-            if (firstPageItem.isExpanded()) {
-                viewBinding.hidePages.setVisibility(View.VISIBLE);
-                viewBinding.showPages.setVisibility(View.INVISIBLE);
-            } else {
-                viewBinding.showPages.setVisibility(View.VISIBLE);
-                viewBinding.hidePages.setVisibility(View.INVISIBLE);
-            }
+            boolean isExpanded = firstPageItem.isExpanded();
+            viewBinding.hidePages.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
+            viewBinding.showPages.setVisibility(isExpanded ? View.INVISIBLE : View.VISIBLE);
 
         } else {
             viewBinding.hideShowView.setVisibility(View.INVISIBLE);
@@ -142,11 +138,7 @@
      * INVISIBLE; the method is public so it can also be called outside bind.
      */
     public void setIsLoading(boolean isLoading) {
-        if (isLoading) {
-            viewBinding.loadingView.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.loadingView.setVisibility(View.GONE);
-        }
+        viewBinding.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     private void fetchMediaInto(Media media, ImageView view) {
